The shared loading dialog closes too early when a screen has two requests in flight at once. Both requests use the same dialog, but whichever one finishes first closes it, so the screen looks idle and can be tapped while the slower request is still running.

The dialog should stay up until the last request that asked for it has finished. Requests that don't ask for the dialog should not affect it. Calling dismissProgressDialog directly should still close the dialog straight away. If the user cancels the dialog, a request that finishes afterwards must not close a newer dialog that a later request opened.

Today postRefresh calls showProgressDialog when isShowDialog is true. showProgressDialog only builds a new CustomerDialog when progressDialog is null or not showing. Otherwise it reuses the existing one, so two overlapping requests share one window. That part is intended. The problem is the other end. Each request calls dismissProgressDialog from its finally block and again from onFinish. dismissProgressDialog closes whatever is showing and nulls the field. It has no idea how many requests are still relying on the dialog. The comment above the reuse check says this openly: the first dismiss closes it for all.

The double call at the end is only harmless because of how it works now. onSuccess dismisses in finally, then OkGo calls onFinish, which dismisses again. The second call finds the field null and does nothing. Any counting I add has to cope with this. If each of those calls took one request off a counter, a single request would count twice and close the dialog under another request.

Here is a concrete case. Screen A sends request P (slow) and request Q (fast), both with isShowDialog true. P builds the dialog, and Q sees it showing and reuses it. Q succeeds first. Its finally block calls dismissProgressDialog, the dialog closes and progressDialog becomes null. P is still running with no dialog, and the user can tap through. Several screens make more than one kind of call, for example a view that loads both a bean and a list. So this overlap is probably common.

The fix I want is a holder count tied to a single dialog instance. A static int, progressDialogHolders, records how many running requests hold the current progressDialog. When postRefresh wants a dialog, it calls a new private acquireProgressDialog. That method first calls the existing showProgressDialog, so the finishing-Activity check and the reuse rule stay exactly as they are. If a dialog is showing afterwards, it increments the count and returns that dialog instance. The request keeps the instance in a final local, heldDialog. When the request ends, it passes heldDialog to a new private releaseProgressDialog. That method decrements the count and calls dismissProgressDialog only when the count reaches zero.

I tie the count to an instance because a single global counter drifts. The dialog can go away without any request finishing: mHasCancle lets the user back out of it, and dismissProgressDialog is public and may be called from elsewhere. Suppose two requests hold a dialog and the user cancels it. A third request then builds a fresh dialog. With one plain counter, that counter would still read two, and the third request would leave its dialog up after it finished. If the counter were reset instead, the two late releases would push it negative and close the new dialog early. So showProgressDialog resets progressDialogHolders to zero whenever it builds a new CustomerDialog. releaseProgressDialog ignores any heldDialog that is no longer the current progressDialog. A release that belongs to an old dialog then simply does nothing.

The double release inside one request is handled in the anonymous StringCallback. It gets a private boolean dialogReleased and a small releaseHeldDialog method. That method returns at once if heldDialog is null or the flag is already set. Otherwise it sets the flag and calls releaseProgressDialog. The finally block of onSuccess, the finally block of onError and onFinish all call releaseHeldDialog. Whichever runs first gives back the hold, and the rest are no-ops. OkGo runs these callbacks on the main thread, so a plain boolean field is enough and no atomic type is needed.

I considered two other approaches. One was to drop the dismiss in the finally blocks and rely on onFinish alone. That would fix the double count, but it still leaves the first finishing request closing the shared dialog, so it does not solve the real problem. The other was to give every request its own CustomerDialog. That breaks the single-dialog design the field comments describe, and it would stack windows on top of each other. Sharing with a count keeps what the class already promises and adds only the missing part.

The case where no dialog was asked for has to stay as it is. With isShowDialog false, heldDialog is null, acquireProgressDialog is never called and releaseHeldDialog returns straight away. Such a request never touches progressDialog, just as today's `if (isShowDialog)` guards made sure. When the Activity is finishing and no dialog is showing, showProgressDialog returns early. acquireProgressDialog then sees nothing showing and returns null, so the request holds nothing and its release is a no-op. If the Activity is finishing while another screen's dialog is still up, the request joins as a holder. Today that request would close the other screen's dialog when it finished. With the count, it only gives back its own hold.

The public methods keep their meaning. showProgressDialog still shows or reuses. The only difference is that it now starts a new instance with zero holders. dismissProgressDialog still closes the dialog at once and clears the field, and it now also sets progressDialogHolders to zero. Any request still holding the old instance then finds a different or null progressDialog and does nothing when it ends. If the dialog was already cancelled by the user, the field still points at the old instance. The last holder's release then reaches dismissProgressDialog, which finds it not showing and leaves it, exactly as now. The next showProgressDialog replaces it anyway.

With the new code, the earlier example plays out like this. P acquires the dialog and holders becomes 1. Q reuses it and holders becomes 2. Q's onSuccess finally block releases and holders drops to 1. Q's onFinish finds dialogReleased already set and does nothing. The dialog stays open. When P finishes, holders drops to 0 and dismissProgressDialog closes it.

Here is a second example. P holds a dialog with holders at 1, and the user cancels it. R starts, finds the dialog not showing, builds a new one, resets holders to 0 and then increments it to 1. When P finishes, its heldDialog differs from progressDialog, so nothing happens. R's dialog closes only when R finishes.

Several comments become false and need updating. The comment on progressDialog says dismissProgressDialog is what clears it. The reuse comment in showProgressDialog says the first dismiss closes the dialog for all. The finally comment in onSuccess explains the second dismiss by the field being null. Each of these is rewritten to describe holders and the once-only release. The relogin flow, the toasts and the callback calls themselves stay as they are. Only the dialog handling at the ends of onSuccess, onError and onFinish changes.

A test should pin down a few things. With two overlapping holders, the dialog stays showing after the first release and closes after the second. Calling onSuccess and then onFinish for one request counts as a single release. After the dialog is replaced, a stale holder's release leaves the new dialog showing. A direct dismissProgressDialog closes the dialog regardless of how many holders remain. CustomerDialog needs a real window, so these checks probably belong in an instrumented test rather than alongside the existing plain JVM test.

@@ -37,10 +37,16 @@
 public class HttpUtil {
 
     /**
-     * One dialog for the whole app: showProgressDialog reuses it while it is showing, and
-     * dismissProgressDialog clears the field.
+     * One dialog for the whole app: showProgressDialog reuses it while it is showing, requests that
+     * share it keep it open until the last of them has finished, and dismissProgressDialog closes
+     * it at once and clears the field.
      */
     public static CustomerDialog progressDialog;
+    /**
+     * Number of running requests that hold the current progressDialog. It belongs to that one
+     * dialog instance and starts again from zero whenever showProgressDialog builds a new dialog.
+     */
+    private static int progressDialogHolders = 0;
     /**
      * Holds 0 or 1; onError skips the login redirect and the failure toast while it is 1, and
      * every onSuccess resets it to 0.
@@ -80,9 +86,10 @@
             ToastUtil.showShortToast(context, context.getString(R.string.net_error));
         }
 
-        if (isShowDialog) {
-            showProgressDialog(context, mHasCancle);
-        }
+        // The request holds the dialog it was given until it finishes, so a faster request running
+        // at the same time cannot close the dialog under it. heldDialog stays null when no dialog
+        // was asked for or none is showing.
+        final CustomerDialog heldDialog = isShowDialog ? acquireProgressDialog(context, mHasCancle) : null;
 
         // Tagging with the context lets OkGo cancel all of that screen's requests by the same tag.
         PostRequest request = (PostRequest) OkGo.<String>post(url).tag(context);
@@ -131,16 +138,30 @@
                     // the callback gets no onFailure for them.
                     e.printStackTrace();
                 } finally {
-                    // Also dismissed in onFinish; the second call does nothing because the field
-                    // is already null.
-                    if (isShowDialog) dismissProgressDialog();
+                    // Released again in onFinish; the second call does nothing because this
+                    // request has already given back its hold on the dialog.
+                    releaseHeldDialog();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isShowDialog) dismissProgressDialog();
+                releaseHeldDialog();
+            }
+
+            /**
+             * Set once this request has given back its hold on the dialog. onSuccess or onError
+             * and then onFinish all reach releaseHeldDialog, but only the first call counts.
+             */
+            private boolean dialogReleased = false;
+
+            private void releaseHeldDialog() {
+                if (heldDialog == null || dialogReleased) {
+                    return;
+                }
+                dialogReleased = true;
+                releaseProgressDialog(heldDialog);
             }
 
             @Override
@@ -169,7 +190,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (isShowDialog) dismissProgressDialog();
+                    releaseHeldDialog();
                 }
             }
 
@@ -187,17 +208,53 @@
         }
 
         // A new dialog is built only when none is showing, so overlapping requests share one
-        // dialog and the first dismiss closes it for all.
+        // dialog. A new dialog starts with no holders; requests sent through postRefresh hold it
+        // and keep it open until the last of them finishes.
         if (progressDialog == null || (!progressDialog.isShowing())) {
             progressDialog = new CustomerDialog(context, mHasCancle);
+            progressDialogHolders = 0;
             progressDialog.show();
         }
     }
 
     /**
+     * Shows the shared dialog for one request and counts that request as holding it. Returns the
+     * dialog the request now holds, or null when no dialog is showing afterwards, for example
+     * because the Activity is finishing.
+     */
+    private static CustomerDialog acquireProgressDialog(Context context, boolean mHasCancle) {
+        showProgressDialog(context, mHasCancle);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return null;
+        }
+        progressDialogHolders++;
+        return progressDialog;
+    }
+
+    /**
+     * Gives back one request's hold on the dialog it was handed. The dialog closes when its last
+     * holder lets go. A dialog that has since been replaced or cleared, for example after
+     * dismissProgressDialog or after the user cancelled it and a new one was built, is left alone.
+     */
+    private static void releaseProgressDialog(CustomerDialog heldDialog) {
+        if (heldDialog != progressDialog) {
+            return;
+        }
+        if (progressDialogHolders > 0) {
+            progressDialogHolders--;
+        }
+        if (progressDialogHolders == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 隐藏进度条Dialog
      */
     public static void dismissProgressDialog() {
+        // Closes the dialog at once, whatever requests still hold it; their later releases find a
+        // different or no dialog and leave it alone.
+        progressDialogHolders = 0;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
